A UiTask is built in one place and run later, often on another thread. Nothing checks that the target object suits the chosen kind. A mismatch, such as a PlayerView handed to the settings kind, is accepted silently and only fails when the task runs, as a ClassCastException far from the code that posted it. I want a mismatched target rejected when the task is constructed, with a message that names the kind, the expected type and the type actually given. Correct tasks, including kinds above 4 that take the track branch, must keep working exactly as today.

The three-argument constructor stores whatever `obj` and `i` it receives. It has no idea that `run()` will later cast `target` to a type that depends on `kind`. Kind 0 casts to `AspectRatioFrameLayout`, 1 to `SettingsHolder`, 2 to `PlayerSetup`, 3 to `PlayerBase`, 4 to `PlayerView`, and every other kind falls into the default branch, which casts to `PlayerTrackHolder`.

The class is a Runnable that is meant to be deferred, so the cast runs at a different time and quite possibly on a different thread from the constructor call. A wrong pairing therefore turns into a ClassCastException whose stack trace shows the executor or the looper and `UiTask.run`. It does not show the caller that chose the wrong kind. The mapping from kind to target type exists only implicitly, spread across the case bodies.

I want that mapping in one place and checked at construction. I will add one private static method that returns the expected class for a kind, with the same default as the switch, so any kind other than 0 to 4 maps to `PlayerTrackHolder`. I will also add a private static check that the three-argument constructor calls before it assigns any field.

The check uses `Class.isInstance`, which succeeds exactly when the later cast would succeed for a non-null target. Subclasses of `PlayerBase` and implementations of any interface type still pass. No target that works today can be rejected by the new check.

The numbers 0 to 4 now appear in two switches that must agree. So I will give them private named constants and use those constants in both the switch labels of `run()` and the new type lookup. The constants stay private because callers pass plain ints today and must keep doing so. Keeping the constants out of the public surface also avoids committing to names other code would then depend on. The bodies of the cases stay as they are; only the labels change, and their values are identical.

I considered other places to put this. I could catch ClassCastException in `run()` and rethrow it with more detail. That still fires late and on the wrong thread, which is the actual complaint. I could also make `kind` an enum or add one constructor per kind with a typed parameter, as the kind-0 constructor already is. But the public `kind` field is an int and callers construct with `(target, flag, int)`, so either route would break existing call sites. Validating inside the existing constructor keeps every signature and field unchanged.

Null needs a decision. Today a null target is accepted at construction and then fails in `run()`. Kinds 1, 2 and 5+ fail on the `getClass()` call, kind 3 on `setActive`, and kind 4 on `playerView.viewSource`. This change is not about nulls, and rejecting them would add a second behaviour change that callers would notice. So the check returns early for a null target, and null keeps failing exactly where it fails now. I will say this in the class header comment so the rule is written down.

The kind-0 constructor takes an `AspectRatioFrameLayout` parameter, so its target is correct by type already. It needs no check, and I leave it untouched. The check only guards the untyped path.

Here is an example of the difference. Take `new UiTask(playerView, true, 1)`, where `playerView` is an `app.net.PlayerView`. Today construction succeeds. When the task runs, `(SettingsHolder) this.target` throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with the message "UiTask kind 1 expects a settings.SettingsHolder target but got app.net.PlayerView". Nothing is posted, and the trace points at the caller.

Now take a case that must not change: `new UiTask(track, true, 7)` with a `PlayerTrackHolder`. Today 7 reaches the default branch. The new lookup also sends 7 to its default and expects `PlayerTrackHolder`, so construction passes. `run()` still compares `playerState.enabled` with `flag` and, when they differ, enqueues event 23 and flushes the dispatcher, exactly as before.

The existing test code keeps working. It builds tasks with kinds 1 through 5 using a settings holder, a setup, a player, a player view and a track holder, plus the kind-0 constructor with a real `AspectRatioFrameLayout`. Each of those targets must already be of the cast type for the runs to pass today. The kind-0 reset test that sets `flag` to true and expects it false after `run()` is unaffected, because the kind-0 body is untouched and its label keeps the value 0.

A test for the new behaviour should pin down three things. First, a mismatched target throws IllegalArgumentException from the constructor, with a message naming the kind and both class names. Second, a kind above 4 still accepts a `PlayerTrackHolder` and rejects something else, for example a `PlayerSetup`. Third, a null target is still accepted at construction. I would also keep one positive case per kind, so that a future edit to either switch that lets them disagree fails immediately.

The file header comment describes the dispatch, and it will now also state that the three-argument constructor rejects a target whose type does not suit its kind while still accepting null. The new lookup method gets a short comment saying it must mirror the switch in `run()`, because that pairing is the invariant the whole change rests on. No imports are needed, since `Class`, `isInstance`, `getName` and IllegalArgumentException all come from `java.lang`.

@@ -3,7 +3,10 @@
  * flag. Each action applies that boolean: it updates a settings box and notifies the box's
  * listener on change, creates and starts a PlayerCore, sets a player active, pushes the player's
  * views to a listener, or toggles a track-enabled state and dispatches an event. Kinds other than
- * 0 to 4 take the track branch.
+ * 0 to 4 take the track branch. The constructor that takes a kind checks the target's type against
+ * that kind at once and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the task is built rather than later when it runs. A null target is still accepted there
+ * and fails only when run, as before.
  */
 package app.ui;
 
@@ -34,6 +37,15 @@
 import java.util.concurrent.Executors;
 
 public final class UiTask implements Runnable {
+    /**
+     * Kinds handled by run(); any other value takes the track branch.
+     */
+    private static final int KIND_FRAME = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_SETUP = 2;
+    private static final int KIND_ACTIVE = 3;
+    private static final int KIND_VIEWS = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -49,7 +61,12 @@
         this.target = aspectRatioFrameLayout;
     }
 
+    /**
+     * Builds a task of the given kind. The target must be of the type that kind works on, or
+     * IllegalArgumentException is thrown here; a null target is let through.
+     */
     public UiTask(Object obj, boolean z, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -58,11 +75,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME:
                 this.flag = false;
                 ((AspectRatioFrameLayout) this.target).getClass();
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 SettingsHolder settingsHolder = (SettingsHolder) this.target;
                 settingsHolder.getClass();
                 // ThreadGuard.checkMainThread is called before the box is touched. The listener
@@ -76,7 +93,7 @@
                     ((SettingsListener) booleanBox.listener).onChanged(newValue);
                 }
                 break;
-            case 2:
+            case KIND_SETUP:
                 PlayerSetup setup = (PlayerSetup) this.target;
                 setup.getClass();
                 // The start time lets a failure report how many milliseconds passed before the
@@ -102,10 +119,10 @@
                     setup.reporter.report(2027, System.currentTimeMillis() - startMs, e);
                 }
                 break;
-            case 3:
+            case KIND_ACTIVE:
                 ((PlayerBase) this.target).setActive(this.flag);
                 break;
-            case 4:
+            case KIND_VIEWS:
                 PlayerView playerView = (PlayerView) this.target;
                 View view = playerView.viewSource.getView();
                 Map viewMap = playerView.viewSource.getViewMap();
@@ -133,4 +150,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. This must mirror the switch
+     * in run(), including its default of the track branch for every other kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FRAME:
+                return AspectRatioFrameLayout.class;
+            case KIND_SETTINGS:
+                return SettingsHolder.class;
+            case KIND_SETUP:
+                return PlayerSetup.class;
+            case KIND_ACTIVE:
+                return PlayerBase.class;
+            case KIND_VIEWS:
+                return PlayerView.class;
+            default:
+                return PlayerTrackHolder.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null target keeps failing only when run, where it failed before this check existed.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
